The three-dart finish class can score single throws, but it cannot tell what a whole sequence adds up to, or whether a sequence really checks out the score it was built for. Anyone checking a finish table, or the computer player's fallback routes, has to add the three throws by hand and look for the closing double themselves. The class should give the total of the main sequence and of each alternative. It should also say for each of them whether it scores exactly `Punkte` and ends on a double.

Right now the class holds a main sequence in `Wurf1`, `Wurf2` and `Wurf3`, a first alternative in `Alt1`, `Alt2` and `Alt3`, a second one in `Alt2_1`, `Alt2_2` and `Alt2_3`, and the score being finished in `Punkte`. What it can compute is per dart: `Wurf1Punkte` through `Wurf3Punkte` delegate to `GetPunkteVonStr`, which doubles after a leading D, triples after a leading T, zeroes after a leading O and otherwise parses the number. Nothing combines those values, and nothing relates them to `Punkte`.

That gap matters because the whole point of the object is to be a checkout for `Punkte`. The finish tables build entries like `Wurf1=T20; Wurf2=T20; Wurf3=D8` with a given `Punkte`, and the computer player walks into `Alt2`, `Alt3` or `Alt2_2` when the first dart lands elsewhere. A typo in one of those tables, such as D8 where D18 was meant, gives a sequence that leaves a remainder or busts, and today nothing in the class can say so. The alternatives are even harder to eyeball, because they are only meaningful as complete routes.

I want two things for each of the three sequences. The first is its total in points. The second is a yes or no on whether it is a valid checkout for `Punkte`: the total equals `Punkte` exactly and the last dart actually thrown is a double. In darts those are the two conditions that make a finish, so that is the rule to encode and nothing more.

For the totals I add `WurfSumme`, `Alt1Summe` and `Alt2Summe` next to the existing per-dart methods. They all go through one private helper, `SummeVon`, which adds `GetPunkteVonStr` of the three strings. Since `GetPunkteVonStr` already returns 0 for null, empty or unparseable text, a short sequence such as D17 with the other slots empty simply totals 34, with no extra branching. Reusing the existing scoring keeps the totals consistent with what the computer player subtracts per dart through the same method.

"Ends on a double" needs a notion of the last dart actually thrown, because shorter finishes leave trailing slots empty, which is exactly what `Finish1Possible` and `Finish2Possible` test with `IsNullOrEmpty`. A private `LetzterWurf` returns the third string if it is non-empty, otherwise the second, otherwise the first, and null when all three are empty. I take the last non-empty slot rather than always the third, because otherwise every one- and two-dart finish would be judged by an empty string. The table constant used for unused slots is probably the empty string, given that these helpers treat emptiness as "no dart". If it were some other marker, that marker would have to be checked against `LetzterWurf` as well.

For the double itself I add a public static `IsDoppel` beside `GetPunkteVonStr`, in the same static style, so callers like the computer player can use it on a single throw string too. It requires a leading D and a positive score from `GetPunkteVonStr`. The second condition rejects things like "D" or "Dx", which parse to 0 and are not real doubles. The bull double is then "D25", worth 50, which fits the notation the parser already understands. If a table writes the bull as a plain "50", this check would not count it as a double, so that spelling still has to be checked in the tables.

Then `IsFinishVon(punkte, a, b, c)` combines the two: with no dart at all it returns false, otherwise it requires `SummeVon` to equal the given score and `IsDoppel` of the last dart to hold. The public methods `IsValidFinish`, `IsAlt1ValidFinish` and `IsAlt2ValidFinish` pass `Punkte` and the matching three fields. I keep `Punkte` as a parameter of the helper rather than reading the field there, so the static helpers stay free of instance state like `GetPunkteVonStr` is.

An alternative the code suggests is to hang this on `GetWurfGesamt`, for instance by appending totals to the display string. That would change text that is shown to players and that other code may compare. It would also still leave the yes-or-no judgement to whoever reads the string. Separate query methods leave every existing output untouched. Another option would be to fold the check into `Finish1Possible` and `Finish2Possible`, but those answer a different question, namely whether the sequence stops early, and their callers rely on that meaning.

Take Punkte 136 with `T20 T20 D8`. `WurfSumme` is 60 + 60 + 16 = 136, the last dart is D8, and `IsValidFinish` is true. If the alternative were `T20 T19 D12`, `Alt1Summe` would be 60 + 57 + 24 = 141, so `IsAlt1ValidFinish` is false. With Punkte 34 and `Wurf1=D17` with empty second and third throws, the total is 34, `LetzterWurf` yields D17, and the result is true. Today all the class can report for these cases is the separate per-dart values.

Edge cases follow from the helpers. An unset alternative, where `Alt1` and the rest are null, totals 0 and is never a valid finish, even if `Punkte` happened to be 0, because there is no last dart. A sequence that ends on an O or a single, such as `T20 T20 16` for 136, totals correctly but fails the double test. A sequence whose slots are filled out of order, with the second empty and the third set, is judged by the third dart, and its total still includes every filled slot.

Nothing existing changes. The display methods, the per-dart and single-value methods, the public fields and the `NonRecommended` flag keep their behaviour, so the table code and the computer player compile and behave as now. The class header comment gains a sentence about the new totals and the checkout test so that it still describes what the class does.

A test should pin down the cases above. It should cover a full three-dart checkout that is valid, one that is off by one segment, and a one-dart double finish with empty trailing slots. It should also check an alternative that is entirely null, a sequence ending on a single, `IsDoppel` on "D25", "D" and "T20", and that the totals of the main sequence and both alternatives match hand-added values.

@@ -2,6 +2,7 @@
  * Holds one three-dart sequence as throw strings such as "T20", "D16" or "25", plus up to two
  * alternative sequences, in public fields set by callers. It formats the sequences for display and
  * turns throw strings into points, either multiplied by the ring or as the bare segment number.
+ * It also totals each sequence and checks whether it scores exactly Punkte and ends on a double.
  */
 package de.brivenix.dartsscorer.fk;
 
@@ -63,6 +64,22 @@
         return IsNullOrEmpty(Wurf3);
     }
 
+    /**
+     * True when the main sequence scores exactly Punkte and its last thrown dart is a double,
+     * for example "T20 T20 D8" for 136.
+     */
+    public boolean IsValidFinish() {
+        return IsFinishVon(Punkte, Wurf1, Wurf2, Wurf3);
+    }
+
+    public boolean IsAlt1ValidFinish() {
+        return IsFinishVon(Punkte, Alt1, Alt2, Alt3);
+    }
+
+    public boolean IsAlt2ValidFinish() {
+        return IsFinishVon(Punkte, Alt2_1, Alt2_2, Alt2_3);
+    }
+
 
     public int Wurf1Punkte() {
         return GetPunkteVonStr(Wurf1);
@@ -74,6 +91,21 @@
 
     public int Wurf3Punkte() {
         return GetPunkteVonStr(Wurf3);
+    }
+
+    /**
+     * Sum of the points of all three throws; empty throws count 0.
+     */
+    public int WurfSumme() {
+        return SummeVon(Wurf1, Wurf2, Wurf3);
+    }
+
+    public int Alt1Summe() {
+        return SummeVon(Alt1, Alt2, Alt3);
+    }
+
+    public int Alt2Summe() {
+        return SummeVon(Alt2_1, Alt2_2, Alt2_3);
     }
 
 
@@ -104,6 +136,15 @@
             return 0;
         }
 
+    }
+
+    /**
+     * True when the throw is a double that scores, such as "D16" or "D25".
+     */
+    public static boolean IsDoppel(String wurf)
+    {
+        if(IsNullOrEmpty(wurf)) { return false; }
+        return wurf.startsWith("D") && GetPunkteVonStr(wurf) > 0;
     }
 
     public int Wurf1SinglePunkte()
@@ -137,4 +178,27 @@
         }
     }
 
+    private static int SummeVon(String a, String b, String c)
+    {
+        return GetPunkteVonStr(a) + GetPunkteVonStr(b) + GetPunkteVonStr(c);
+    }
+
+    /**
+     * The last non-empty throw of a sequence, or null when all three are empty.
+     */
+    private static String LetzterWurf(String a, String b, String c)
+    {
+        if(!IsNullOrEmpty(c)) { return c; }
+        if(!IsNullOrEmpty(b)) { return b; }
+        if(!IsNullOrEmpty(a)) { return a; }
+        return null;
+    }
+
+    private static boolean IsFinishVon(int punkte, String a, String b, String c)
+    {
+        String letzter = LetzterWurf(a, b, c);
+        if(letzter == null) { return false; }
+        return SummeVon(a, b, c) == punkte && IsDoppel(letzter);
+    }
+
 }
